The reply bean only hands out raw strings, so every screen has to work out for itself whether a reply answers another comment or the topic directly, by checking the parent comment text. The bean should answer that question itself, so every screen decides it the same way.

Today the class is a pure holder. Its header says so: every field is set one by one and nothing is derived. The topic message list still has to choose between two layouts for each row. When the reply quotes a parent comment it shows that parent text; otherwise it does not. It makes that choice with TextUtils.isEmpty on getParentCommentContent(). So the rule for "this is a reply to a comment" lives in the adapter rather than next to the data it describes, and any other screen that shows these beans would have to repeat it.

I want a small read-only query on the bean, isReplyToComment(), that is true when parentCommentContent holds text. I am not adding a stored boolean field. The server response probably carries no such flag, and a new field would be one more value that must be kept in step with parentCommentContent by hand. Deriving it from the existing field cannot drift. I also leave the existing getters alone, so getParentCommentContent() still returns exactly what was stored, null included. Callers that read the raw text keep working.

The rule has to match what the adapter does now, so null and the empty string both count as "no parent". I test for null first and then isEmpty() from the standard library. Android's TextUtils is not used in this class, and plain Java keeps the bean free of platform types. I am not trimming whitespace: a parent text of " " is non-empty to TextUtils.isEmpty today, and it stays a reply-to-comment here too. The class header says nothing is derived, and that stops being true, so I reword it to name the one derived query.

For examples: with parentCommentContent never set (null), the adapter's check sees it as empty and isReplyToComment() returns false. With it set to "", the result is also false. With it set to "nice point", the adapter shows the parent block and isReplyToComment() returns true. A test should pin exactly these three cases, plus " " returning true, so the bean and the existing screen logic agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply notification: reply text and ids, the parent comment text, a topic name, a user
- * name and image, a creation time and an image count. All fields are plain values set one by one,
- * and nothing is derived or validated.
+ * name and image, a creation time and an image count. All fields are plain values set one by one
+ * and nothing is validated. The one derived query, isReplyToComment, reports whether the reply
+ * answers another comment rather than the topic itself.
  */
 package com.beltenor.xzccparent.model.bean;
 
@@ -53,6 +54,15 @@
 
     public String getParentCommentContent() {
         return parentCommentContent;
+    }
+
+    /**
+     * Tells whether this reply answers another comment rather than the topic itself. It is true
+     * only when parentCommentContent holds text; null and the empty string both count as no parent,
+     * matching how the list decides whether to show the quoted parent comment.
+     */
+    public boolean isReplyToComment() {
+        return parentCommentContent != null && !parentCommentContent.isEmpty();
     }
 
     public String getTopicName() {
